The preferences wrapper promises that nothing written through an editor is saved until it is committed or applied, with the push token as the one exception. In practice, setting the push token also saves everything staged on the same editor before it. Staged values can therefore become permanent without any commit, and a later synchronous commit's result says nothing about them. The push token should still save on its own, immediately. Every other staged value should stay pending until the caller commits or applies that editor, and should be discarded if the caller never does.

Today every setter on the nested Editor stages a value on one Android editor, obtained once from the outer store's private prefs field in the constructor. The setters return this so they can be chained, and the values only reach the store when commitSync or applyAsync runs. setPushToken breaks that rule. After staging the token, it calls apply on the same Android editor. That apply flushes the whole pending set, not just the token.

The file header states the contract as "nothing is persisted until commitSync or applyAsync, except setPushToken, which applies itself". A reader takes that to mean only the token escapes. The inline comment in setPushToken admits the wider effect: "Anything staged earlier on this Editor is applied along with it." The two statements disagree, and the code follows the looser one. Any chain that stages something and then sets the token saves both, whether or not the caller ever commits.

This causes two concrete problems. First, abandoning an editor no longer discards its changes. Take edit().setIndex("a").setPushToken("t") followed by no commit. Under the present lines the store ends up with index "a" and token "t". Under the new lines only "t" is saved, and index() keeps returning whatever it held before. Second, it weakens commitSync. Take edit().setIndexMetaData("m").setPushToken("t").commitSync(). Today "m" goes out through the asynchronous apply inside setPushToken, so the boolean from commitSync does not cover it and a failed write of "m" is never reported. After the change, "m" is still pending when commitSync runs, so the synchronous write includes it and the result speaks for it.

The fix is to let the token leave on its own path. The Editor keeps a reference to the outer Android store, taken in the constructor from the same field it already reads to create its editor. setPushToken then writes the token through a separate, freshly obtained Android editor and applies only that one. The Editor's own pending set is left untouched. The constructor signature stays as it is, so anything that builds an Editor directly, or gets one from edit() as the web interface and the JS manager do, keeps working.

I considered staging the token on this Editor as well as applying it separately, so that a later commit would write it again. I decided against it. In the present code the token is cleared from the pending set by the apply, so later commits never rewrite it. Staging it again would let an older Editor, committed late, overwrite a newer token saved in between by another path. Not staging keeps that part of the behaviour exactly as it is today. The token is saved once, immediately, and asynchronously, as before.

I also considered dropping the immediate save and making the token wait for a commit like everything else. That would silently lose the token for any caller that relies on setPushToken persisting by itself, which the header explicitly promises. That promise is the one thing callers can reasonably depend on, so it stays.

Some edge cases. A null value: Android's putString with null removes the key, so setPushToken(null) still removes the token immediately, as it does now. Values staged after setPushToken behaved the same before and after this change, because they always needed a commit; they still do. A remove of the push token key staged on this Editor before setPushToken used to be flushed by the internal apply, together with the put. Now that staged remove stays pending, and a later commit on this Editor would remove the token that was just saved. That is consistent with the new rule, because the caller asked for the remove and committed it, but it is a visible difference. The same applies to anything staged through getEditor(), including a clear. Those stay pending now instead of being flushed by the token.

Apart from setPushToken, the comments need updating. The header sentence is rewritten to describe the narrower exception. The comment inside setPushToken is replaced with one explaining that only the token goes out. The edit() documentation gains a sentence noting that abandoning an Editor drops what it staged, even when a token was set on it. The Editor's field gets a short note on why it holds the store. Every other setter, commitSync, applyAsync and the StringWrapper helpers are unaffected.

Caller impact needs checking. The web interface and the JS manager both stage values on Editors from edit() and probably commit them. If either one sets other values and the push token on the same Editor and relies on the token to flush them without committing, those values would stop being saved. I still have to confirm that each such chain ends in commitSync or applyAsync. The low-memory flag in the base activity and the PDF activity is always committed explicitly, so it is not affected.

A test should pin down three things. First, after edit().setIndex("a").setPushToken("t") with no commit, pushToken().get() returns "t" and index().exists() is false. Second, after the same chain followed by commitSync, both values read back and commitSync returns true. Third, edit().setPushToken("t") on its own still saves the token, and a fresh wrapper instance sees it, because the underlying store is shared within the process.

@@ -3,8 +3,10 @@
  * and a chained setter on Editor. String getters return a StringWrapper pairing the key with its
  * current value; a missing key reads as the empty string, and boolean getters default to false.
  * Writes go through edit(): set methods stage values on a fresh Android editor, and nothing is
- * persisted until commitSync or applyAsync, except setPushToken, which applies itself. Keys are
- * prefixed with the class name, so renaming or moving the class orphans values already stored.
+ * persisted until commitSync or applyAsync. The one exception is setPushToken, which saves the
+ * token on its own at once; every other value staged on the same Editor, before or after it, stays
+ * pending until that Editor is committed or applied. Keys are prefixed with the class name, so
+ * renaming or moving the class orphans values already stored.
  */
 package com.pelrenix.htmlwrapper.preference;
 
@@ -220,7 +222,8 @@
     /**
      * Each call returns a new Editor with its own pending changes, so values must be committed on
      * the same Editor that staged them. For example, edit().setIndex(x); edit().commitSync() saves
-     * nothing.
+     * nothing. An Editor that is never committed or applied drops everything it staged, even if
+     * setPushToken was called on it; only the token itself is saved in that case.
      */
     public Editor edit() {
         return new Editor(this);
@@ -234,11 +237,18 @@
         private android.content.SharedPreferences.Editor editor;
 
         /**
+         * Android store this Editor was created from. setPushToken writes through a separate
+         * editor obtained from it, so saving the token never flushes what is staged on this one.
+         */
+        private final android.content.SharedPreferences prefs;
+
+        /**
          * Reads the outer class's private prefs field, which is allowed because Editor is nested
          * inside it.
          */
         public Editor(SharedPreferences shrPref) {
-            this.editor = shrPref.prefs.edit();
+            this.prefs = shrPref.prefs;
+            this.editor = this.prefs.edit();
         }
 
         /**
@@ -257,7 +267,9 @@
         }
 
         /**
-         * Writes to disk on the calling thread and returns true only if the write succeeded.
+         * Writes to disk on the calling thread and returns true only if the write succeeded. The
+         * result covers everything staged on this Editor, including values staged before a call to
+         * setPushToken, since that call saves only the token.
          */
         public boolean commitSync() {
             return this.editor.commit();
@@ -289,10 +301,12 @@
         }
 
         public Editor setPushToken(String value) {
-            this.editor.putString(KEY_PUSH_TOKEN, value);
-            // Unlike every other setter, this applies immediately, so the token persists without a
-            // later commit. Anything staged earlier on this Editor is applied along with it.
-            this.editor.apply();
+            // Unlike every other setter, this saves immediately, so the token persists without a
+            // later commit. It goes out through its own Android editor: nothing staged on this
+            // Editor, before or after this call, is applied along with it, and those values still
+            // need commitSync or applyAsync. The token is not staged here as well, so a late
+            // commit of this Editor cannot overwrite a newer token saved in the meantime.
+            this.prefs.edit().putString(KEY_PUSH_TOKEN, value).apply();
             return this;
         }
 
